The image URL helper for promotions ignores screen density. Among the image entries in the MDPI to XXXHDPI range it simply returns whichever comes last in the array. A device therefore often gets an image of the wrong resolution: blurry on high-density screens, or needlessly large on low-density ones.

Screens should be able to state the density they want and get the closest available image. Today's behaviour must stay exactly as it is when no preference is given, so the promotion list and details screens keep working untouched until they opt in.

Today findImageUrl loops over every PromotionImageUrlInfo entry. It overwrites url each time an entry's get_type().getVal() lies between MDPI.getVal() and XXXHDPI.getVal() inclusive. The result depends only on array order, never on the device. The server decides which density "wins" by where it puts that entry, and the client has no say. The loop never asks which of the in-range entries best fits the screen.

The fix lets the caller name a preferred PromotionImageUrlInfo.PromotionImageType. Among in-range entries, the helper then picks the one whose type value is nearest to that preference. Type values are already compared numerically for the range check, so distance in getVal() is a natural measure of "closest". It costs nothing beyond what the loop already reads.

I offer the preference in two ways. First, a new public field preferredImageType sits next to the delegate fields. It fits how this singleton is already configured: callers assign promotionDelegate, promotionCode and startupDelegate on the shared instance before using it. Second, an overload takes the preferred type explicitly. Because the manager is shared across screens, a field set by one activity leaks into another. A screen that wants a specific density without touching shared state can call the two-argument form. The one-argument findImageUrl delegates to the overload with preferredImageType, so there is one loop and not two copies of the range check.

Compatibility matters. The promotion list loader and the details activity both call findImageUrl with just the array. The field defaults to null, and a null preference takes the old path: every in-range entry overwrites url, so the last one wins exactly as before. Those callers see no difference until someone assigns the field. The javadoc currently describes only the last-entry rule, and the class comment does not describe image selection at all. I rewrite the javadoc to state the null case and the preference case. I also add a short line to the header so the field's purpose is documented where the singleton's other settings are described.

For ties I keep the old spirit. The comparison uses distance <= bestDistance, starting from Integer.MAX_VALUE. When two in-range entries are equally close, the later one replaces the earlier, just as later entries win today. An exact match has distance 0. It can only be displaced by a later entry that also has distance 0, meaning another entry of the same type, and that matches current behaviour for duplicates. Entries outside MDPI..XXXHDPI are still skipped entirely, even if their type equals the preference, so the range contract does not change. A preference outside the range is still accepted; the helper just returns the in-range entry nearest to it. An empty array or no in-range entry still gives null. A null array still throws on urlInfo.length, as it does now.

As an example, take an array holding an XXXHDPI entry followed by an MDPI entry. Today, and with no preference set, the loop stores the XXXHDPI url and then overwrites it with the MDPI url, so the MDPI url comes back. With XXXHDPI preferred, the first entry has distance 0 and becomes the best. The MDPI entry's distance is the gap between the two type values, which is greater than 0, so it does not replace it, and the XXXHDPI url comes back. With MDPI preferred on the same array, the MDPI entry is at distance 0 and wins.

I pull urlInfo[i].get_type().getVal() into a local typeVal so the range check and the distance use the same value. That also avoids calling get_type() repeatedly. Math.abs needs no import. PromotionImageUrlInfo is already imported, so the nested enum type is available for both the field and the parameter.

A test should pin down several cases. With a null preference, the last in-range entry is returned regardless of order. An exact-match entry beats a later non-matching one. Equal-distance entries resolve to the later one. Out-of-range entries are never returned even when they match the preference. The one-argument form honours preferredImageType once it is set and falls back to the old result once it is reset to null.

@@ -5,6 +5,8 @@
  * carries the DataService device ID. fetchPromotion and updateUserLocation pass that client info
  * and the promotionDelegate field on each call, so the delegate should be assigned before either
  * runs. If the client cannot be created, promotion stays null and both calls send nothing.
+ * findImageUrl returns the image closest to preferredImageType when that field is set, and the
+ * last in-range image otherwise.
  */
 package app.cart;
 
@@ -38,6 +40,9 @@
     public mPromotionDelegate promotionDelegate;
 
     public mPromotionStartupDelegate startupDelegate;
+
+    // Density the one-argument findImageUrl aims for; null keeps the last in-range image.
+    public PromotionImageUrlInfo.PromotionImageType preferredImageType;
 
 
     public PromotionManager()
@@ -120,16 +125,37 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose type value lies between MDPI and XXXHDPI
-     * inclusive, so later array entries win. Returns null for an empty array or when no entry is
-     * in range.
+     * Scans every entry whose type value lies between MDPI and XXXHDPI inclusive. When
+     * preferredImageType is null, the last such entry is kept, so later array entries win. When it
+     * is set, the in-range entry whose type value is closest to it is kept, later entries winning
+     * ties. Returns null for an empty array or when no entry is in range.
      */
     public String findImageUrl(PromotionImageUrlInfo[] urlInfo) {
+        return findImageUrl(urlInfo, preferredImageType);
+    }
+
+    /**
+     * Same scan as findImageUrl(urlInfo), with an explicit preferred density instead of the shared
+     * preferredImageType. A null preferredType keeps the last in-range entry; otherwise the in-range
+     * entry with the smallest distance in type value from preferredType is returned, later array
+     * entries winning ties.
+     */
+    public String findImageUrl(PromotionImageUrlInfo[] urlInfo, PromotionImageUrlInfo.PromotionImageType preferredType) {
         String url = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i=0;i<urlInfo.length;i++){
-            if(urlInfo[i].get_type().getVal() >= PromotionImageUrlInfo.PromotionImageType.MDPI.getVal() &&
-                    urlInfo[i].get_type().getVal()<=PromotionImageUrlInfo.PromotionImageType.XXXHDPI.getVal()){
-                url = urlInfo[i].getUrl();
+            int typeVal = urlInfo[i].get_type().getVal();
+            if(typeVal >= PromotionImageUrlInfo.PromotionImageType.MDPI.getVal() &&
+                    typeVal<=PromotionImageUrlInfo.PromotionImageType.XXXHDPI.getVal()){
+                if (preferredType == null) {
+                    url = urlInfo[i].getUrl();
+                } else {
+                    int distance = Math.abs(typeVal - preferredType.getVal());
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        url = urlInfo[i].getUrl();
+                    }
+                }
             }
         }
         return url;
